A game using the Huawei channel cannot control how its payment request is presented. The user name sent with every payment is a fixed studio name, the service catalog is always "X6", and the screen orientation comes from a static value that the most recent init sets for every channel instance. A game that pays from a screen whose orientation differs from the one it declared at init, or that needs its own merchant name or catalog, has no way to say so. The game should be able to set these per channel instance, and the current values should stay the defaults.

When startPay builds the transaction map for GameServiceSDK.startPay, three entries are effectively hard-wired. "userName" takes the package-private field appName, which is initialised to "Example Studio" and never assigned anywhere else. "serviceCatalog" is the literal "X6". "screentOrient" is the static orientation field, which init sets to 2 when the init info reports landscape and to 1 otherwise. The signed content is built only from userID, applicationID, amount, productName, productDesc and requestId, so none of these three values takes part in the signature.

The orientation is the most awkward of the three. It is static, so when two channel instances exist the last init wins for both, and there is no way to ask for a different orientation for a single payment screen without running init again. Running init again is not harmless: it reloads the key data and reports initOnFinish to the game callback a second time. The user name and catalog cannot be changed at all from outside the package.

I want three small public options on the channel: one for the payment user name, one for the service catalog, and one for a per-instance payment orientation. Each must leave today's behaviour untouched unless the game calls it. That keeps the existing flow, including the channel test that creates a channel, calls init and then pays a charge of 650, sending exactly what it sends now.

For the user name I will not add a second field. The appName field is already what startPay sends, and it is package-private with a default value, so other classes in the package may read it. A setter that assigns appName keeps that name and its meaning, and the comment on the field can simply say that the game may replace it. The setter ignores null and empty strings through TextUtils.isEmpty, which the file already uses in showFloatButton. An empty user name would only produce an odd payment screen, and keeping the previous value is the least surprising result. The catalog gets a new private field initialised to "X6" and the same kind of setter, so the literal moves out of startPay into the field's default.

For orientation I considered making the static field an instance field. That would change what init does for every other instance, and other code in the package might depend on the static being set by the latest init. I would rather add an instance override that is zero by default. A small helper returns the override when it is set and the static orientation otherwise, and startPay sends the helper's value under the same "screentOrient" key. The key name and its values 1 and 2 stay as they are, because the SDK expects them. The setter accepts only 1 or 2; any other value, 0 included, clears the override. That gives the game an explicit way back to the init-driven behaviour and keeps unexpected numbers from reaching the SDK.

To show the effect: a portrait init followed by pay with a charge of 650 currently sends userName "Example Studio", serviceCatalog "X6" and screentOrient 1. With the new code and no setter called, it sends the same three values. If the game calls setPayOrientation(2) before paying, the same portrait-initialised channel sends screentOrient 2. A later landscape init on another instance still changes the static value to 2, but this instance keeps its override. If the game calls setPayOrientation(5), the override is cleared and the next payment sends whatever the latest init set, which is 1 after a portrait init. If it calls setPayUserName(""), the next payment still sends "Example Studio".

I also add getters for the user name and the catalog, and a getter for the orientation that returns the effective value, meaning the override when one is set and the init value otherwise. A game or a test can then check what the next payment will carry without mocking the SDK. The orientation getter and startPay share the same private helper, so they cannot drift apart.

Some edge cases. The setters can be called before init. The values are plain fields, and startPay reads them only when a payment starts, so the order relative to init and login does not matter. The init branch that reports code -1 and leaves the orientation unchanged does not touch the override either, and its comment stays true. Because none of the new values is part of the signed content, setting them cannot invalidate the Rsa.sign result computed from huaweiData[2]. The description and price logic and the two maps built from them are untouched. Payments and setters normally run on the game's UI thread, so the fields need no synchronisation, much like the existing activity and playerId fields.

Some comments become inaccurate and have to be fixed. The comment on the static orientation field says it is sent with each payment request. That stops being strictly true, so it should say that an instance override takes precedence. The comment on appName should mention that the game can replace it. The class-level comment, which describes what init and pay do, gets one sentence saying that payment presentation can be overridden per instance and what the defaults are.

I am deliberately not reading these values from CommonSdkInitInfo. The only thing the channel uses from it today is isLandScape, and I do not want to assume other accessors exist there. Plain setters on the channel are the smallest surface. A game that holds a HuaweiChannel reference can call them directly, and nothing that goes through the ChannelSdk interface is affected.

A test should pin down several things. A fresh channel, after a portrait init, reports orientation 1, user name "Example Studio" and catalog "X6". After setPayOrientation(2) the reported orientation is 2 even though init said portrait. setPayOrientation(0) returns it to 1. Empty or null user names and catalogs leave the previous values in place, and non-empty ones are returned by the getters. Where the harness can capture the map passed to startPay, it should confirm that the captured "userName", "serviceCatalog" and "screentOrient" entries match the getters.

@@ -4,7 +4,9 @@
  * handler marks the channel initialized and, through the handler, calls login again to open the
  * real login. Login, pay and player-info calls pass event handlers that sign SDK requests with the
  * loaded keys and report results to the game callback. Role submission runs on a worker thread,
- * which also forwards rank, role and area to the SDK.
+ * which also forwards rank, role and area to the SDK. The user name, service catalog and screen
+ * orientation sent with payments can be set per instance by the game; by default they are the
+ * fixed studio name, the X6 catalog and the orientation chosen by the latest init.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -68,7 +70,7 @@
 
     /**
      * Static, so the latest init call sets it for every instance: 2 for landscape, otherwise 1. It
-     * is sent with each payment request.
+     * is sent with each payment request unless the instance has its own payment orientation.
      */
     private static int orientation = 1;
     /**
@@ -78,9 +80,18 @@
     String displayName;
     String playerId;
     /**
-     * Sent as the user name in each payment request.
+     * Sent as the user name in each payment request. The game may replace it with setPayUserName.
      */
     String appName = "Example Studio";
+    /**
+     * Sent as the service catalog in each payment request.
+     */
+    private String serviceCatalog = "X6";
+    /**
+     * Payment orientation of this instance: 1 or 2 when the game has fixed it, 0 to use the
+     * orientation set by the latest init.
+     */
+    private int payOrientation = 0;
     /**
      * Stored only on the initialized login path; the init handler passes this field back in when
      * it calls login again.
@@ -188,6 +199,58 @@
 
     @Override
     public void setDebugMode(boolean isDebug) {
+    }
+
+    /**
+     * Sets the user name sent with each payment request. Null or empty values are ignored, so the
+     * previous name stays.
+     */
+    public void setPayUserName(String userName) {
+        if (!TextUtils.isEmpty(userName)) {
+            this.appName = userName;
+        }
+    }
+
+    public String getPayUserName() {
+        return this.appName;
+    }
+
+    /**
+     * Sets the service catalog sent with each payment request. Null or empty values are ignored,
+     * so the previous catalog stays.
+     */
+    public void setServiceCatalog(String serviceCatalog) {
+        if (!TextUtils.isEmpty(serviceCatalog)) {
+            this.serviceCatalog = serviceCatalog;
+        }
+    }
+
+    public String getServiceCatalog() {
+        return this.serviceCatalog;
+    }
+
+    /**
+     * Fixes the screen orientation sent with this instance's payment requests: 2 for landscape, 1
+     * for portrait. Any other value, for example 0, clears the override so the orientation set by
+     * the latest init is used again.
+     */
+    public void setPayOrientation(int payOrientation) {
+        if (payOrientation == 1 || payOrientation == 2) {
+            this.payOrientation = payOrientation;
+        } else {
+            this.payOrientation = 0;
+        }
+    }
+
+    /**
+     * Returns the orientation the next payment request will carry.
+     */
+    public int getPayOrientation() {
+        return effectivePayOrientation();
+    }
+
+    private int effectivePayOrientation() {
+        return this.payOrientation != 0 ? this.payOrientation : orientation;
     }
 
     @Override
@@ -223,8 +286,8 @@
         tx.put("applicationID", PhoneInfoUtil.getAppId(activity) + "");
         tx.put("userID", huaweiData[1]);
         tx.put("sign", sign);
-        tx.put("serviceCatalog", "X6");
-        tx.put("screentOrient", orientation);
+        tx.put("serviceCatalog", serviceCatalog);
+        tx.put("screentOrient", effectivePayOrientation());
         GameServiceSDK.startPay(activity, tx, new HuaweiPayEventHandler(this));
     }
 
